When the gradient background panel opens, the list of gradients stays wherever it was last scrolled. The list is not redrawn either. If the current gradient sits far along the list, its highlight is off screen. If the previous visit was cancelled and the gradient rolled back, rows drawn then may still highlight the abandoned preview. Tapping a gradient that is only half visible also leaves it cut off at the edge.

Opening the panel should redraw the list and bring the current gradient into view. Tapping an entry should scroll it fully into view. That way users always see which gradient is active.

Today show() only takes a snapshot with copyBgParams and sets needReset. Its own comment says the list is neither refreshed nor scrolled. The RecyclerView is a local variable in the constructor, so nothing after construction can reach it. The panel is built once and pushed onto a panel stack by the group listener. It is then shown again each time the user opens it, so the list keeps whatever scroll position and bound rows it had from the last visit.

Two things go wrong because of that. First, the highlight comes from getSelectedColor(), which returns multiFitConfigure.getGradientColor(). That is the right source, but the adapter probably only consults it when a row is bound. Suppose a user previews entry 5, presses cancel, and onBackPressed restores entry 2 through restoreBgParams. The rows already on screen then probably keep showing 5 until they happen to be rebound. Second, nothing moves the list toward the configured gradient. If it sits at index 12 in a horizontal list that was left at the start, the user sees no highlight at all.

The fix belongs to this panel's own job. I keep the RecyclerView in a field, assigned where the local was declared, so show() and the tap handler can use it. In show(), after the snapshot, I call notifyDataSetChanged() on bgGradientAdapter so every row re-reads the current selection. Then I scroll to the selected entry. BgGradientAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged() is available.

To find the entry I add a small private helper. It reads getGradientColor(), returns -1 when that is null, and otherwise returns colorEntities.indexOf of it. colorEntities is the same list instance that backs the adapter rows, so an index into it is an adapter position. setGradient is fed entities straight from that list, so the held gradient is probably the very same instance, and indexOf finds it even if ColorEntity relies on identity equality. Whether copyBgParams and restoreBgParams keep the instance or build a copy still has to be checked. If they copy and ColorEntity has no value equality, the lookup gives -1. In that case I simply leave the list where it is, which matches today's behaviour, so nothing gets worse.

For the scroll on show() I use scrollToPosition rather than smoothScrollToPosition. The panel may appear before the RecyclerView has been laid out. scrollToPosition just records a pending position that the layout manager honours on the next layout. A smooth scroll needs measured children to animate between. I considered centring the entry with scrollToPositionWithOffset on the LinearLayoutManager. That needs the item width, which is unknown before layout, and "in view" is all the task asks for. So I avoid guessing an offset and don't keep a separate layout-manager field.

For taps, onColorSelected already receives the adapter position. After setGradient and refreshBackground I call smoothScrollToPosition(position). A tapped row is at least partly visible, so a smooth scroll is safe here. It only moves the list when the row is clipped at an edge, and it reads as a natural follow-through of the tap. The selection logic itself, setGradient followed by refreshBackground, stays exactly as it is. The preview and reset semantics are untouched as well.

Edge cases. With no gradient configured, for example when the background is a plain colour, the helper returns -1. show() then only redraws, which fixes stale highlights without moving the list. An empty gradient list also yields -1, so scrollToPosition is never called with a bad index. onBackPressed and onClick are unchanged, so cancel still restores the snapshot, and OK still clears needReset and calls selectType(-8) when a gradient is held.

Worked examples. Say the configuration holds the entity at index 12 and the list was left at its start. Today show() leaves position 0 first on screen and no highlight is visible. With the change, show() rebinds the rows and scrollToPosition(12) brings index 12 on screen with its highlight. Now say the previous visit previewed index 5 and was cancelled, so index 2 is held again. Today the rows still bound for 5 may keep its highlight. With the change, notifyDataSetChanged() rebinds them so only 2 is highlighted, and the list scrolls to 2.

Comments need mending. The show() comment says the list is neither refreshed nor scrolled, which becomes false, so I rewrite it. The file header describes what show() does, so I extend it to say the list is redrawn and the highlighted entry is brought into view. Constructor arguments, public methods and the layout id are unchanged, so the group listener's call still compiles and behaves the same.

A test should pin down a few cases. Opening the panel with a held gradient far down the list leaves that entry attached and highlighted. Opening it after a cancelled preview shows only the restored entry highlighted. Opening it with no gradient does not move the scroll position. Tapping a clipped entry leaves it fully visible.

@@ -1,9 +1,10 @@
 /*
  * Panel for a gradient background chosen from ColorManager's gradient list. Tapping an entry
  * applies it at once through setGradient and refreshBackground, and the adapter reads the
- * highlighted entry back from getGradientColor(). show() snapshots the background settings,
- * onBackPressed restores them unless OK cleared needReset, and OK passes -8 to selectType whenever
- * a gradient is set.
+ * highlighted entry back from getGradientColor(). show() snapshots the background settings, redraws
+ * the list and brings the highlighted entry into view; tapping an entry also scrolls it fully into
+ * view. onBackPressed restores the snapshot unless OK cleared needReset, and OK passes -8 to
+ * selectType whenever a gradient is set.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -41,6 +42,10 @@
     private boolean needReset;
     private BgParams resetBgParams;
     private MultiFitBgView multiFitBgView;
+    /**
+     * Kept so show() and taps can redraw the rows and scroll the highlighted gradient into view.
+     */
+    private RecyclerView recyclerView;
 
     public MultiFitBgGradientView(MultiFitActivity activity, MultiFitConfigure multiFitConfigure, MultiFitBgView multiFitBgView) {
         super(activity);
@@ -60,7 +65,7 @@
 
         // The same list instance backs the adapter's rows.
         colorEntities = ColorManager.getInstance(activity).getGradientColors();
-        RecyclerView recyclerView = view.findViewById(ResourceIdsPrimary.gradient_recycler);
+        recyclerView = view.findViewById(ResourceIdsPrimary.gradient_recycler);
         int padding = DensityUtils.dp2px(activity, 4);
         recyclerView.addItemDecoration(new SpaceItemDecoration(padding, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -78,6 +83,9 @@
                 // The gradient is applied right away as a preview; only OK keeps it past
                 // onBackPressed.
                 activity.refreshBackground();
+                // A tapped entry is at least partly on screen; this only moves the list when the
+                // entry is clipped at an edge.
+                recyclerView.smoothScrollToPosition(position);
             }
         });
         recyclerView.setAdapter(bgGradientAdapter);
@@ -120,8 +128,28 @@
 
     @Override
     public void show() {
-        // Only the snapshot is taken here; the list is neither refreshed nor scrolled.
         resetBgParams = multiFitConfigure.copyBgParams();
         needReset = true;
+        // Rows bound on an earlier visit may still show a preview that onBackPressed rolled back,
+        // so every row re-reads the selection before the held gradient is brought into view.
+        bgGradientAdapter.notifyDataSetChanged();
+        int selectedIndex = indexOfSelectedGradient();
+        if (selectedIndex >= 0) {
+            // scrollToPosition is honoured on the next layout, so it also works before the list
+            // has been measured.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Position in colorEntities of the gradient held by the configuration, or -1 when no gradient
+     * is set or it is not one of the listed entries.
+     */
+    private int indexOfSelectedGradient() {
+        ColorEntity selected = multiFitConfigure.getGradientColor();
+        if (selected == null) {
+            return -1;
+        }
+        return colorEntities.indexOf(selected);
     }
 }
